The about screen wires its three header buttons (back, home, share) through three separate anonymous click listeners set up inline in onCreate. The share logic, with its intent setup and chooser, sits buried inside one of them. This makes onCreate long and hard to scan, and spreads button handling across several nested classes. The version lookup also uses a mutable local and a separate variable declaration where a direct return would do. I'd like this screen's click handling and version lookup tidied into a simpler shape. What each button does, the share text and the version label must stay exactly as they are today.

Today onCreate inflates the layout, registers the activity in SmartBusMainActivity.activityList, looks up the three ImageButtons and the version TextView, sets the label, and then creates three anonymous View.OnClickListener instances, one per button. Back calls finish(), home calls SmartBusMainActivity.backMain(), and share builds an ACTION_SEND intent of type text/plain with a subject and a text extra, then starts it through Intent.createChooser with getTitle() as the chooser title. So more than half of onCreate is listener boilerplate, and the share behaviour exists only as the body of an anonymous class.

The weakness is structural, not behavioural. Three near-identical wrapper classes each add an override annotation, an onClick signature and closing braces around a one-line or short body. The share logic cannot be named or reached on its own, and a reader has to scroll past nested braces to see where onCreate ends. The usual Android answer inside this codebase's style is to have the activity itself implement View.OnClickListener. Each button then gets setOnClickListener(this), and one onClick dispatches on v.getId(). I will also move the share intent into a small private share() method so the dispatch reads as three short branches.

I considered keeping anonymous listeners but pulling only the share body into a method. That removes less duplication, because the three wrapper classes would remain. I also considered a switch on the ids, but an if/else chain on R.id values compares the same way and does not depend on the ids being compile-time constants. That keeps it robust if resources are ever generated as non-final fields. The activity is launched by SmartBusMainActivity through an explicit Intent naming SmartBusAboutUsActivity.class. That caller needs only the class and its default constructor, and adding an interface and a public onClick does not affect it.

Behaviour per button has to stay identical. Tapping back with id R.id.btn_back still reaches finish(), which is the overridden finish that calls super.finish() and removes the activity from activityList. Tapping home still calls SmartBusMainActivity.backMain(). Tapping share still builds the same intent with the same subject "分享", the same text extra and the same chooser titled with getTitle(). The comment explaining why createChooser is used moves with the code into share(), so it stays accurate. Any view id not among the three falls through the chain and does nothing. Only the three buttons are registered, so no other view reaches this handler.

The version lookup keeps a PackageInfo variable declared outside the try and a version local initialised to an empty string. It assigns inside the try and returns after the catch. The simpler form declares packageInfo inside the try and returns packageInfo.versionName directly. The catch for PackageManager.NameNotFoundException then returns the empty string. I keep the same call chain through getApplication().getPackageManager() and getApplication().getPackageName() with flags 0, so the lookup is unchanged. The javadoc promising an empty default on NameNotFoundException remains true. So does the onCreate comment saying the label then ends with a bare V.

Two examples. If the installed versionName is "1.0", both the present and the new code return "1.0" and the label reads "重庆公交电子站牌V1.0". If getPackageInfo throws NameNotFoundException, the present code leaves version as "" and returns it. The new code returns "" from the catch, so the label is "重庆公交电子站牌V" either way. If versionName itself were null, both forms return null and the label would show "null" after the V. I preserve that rather than silently change it.

Nothing else in the file needs adjusting. The finish and onDestroy overrides both still remove the activity from the shared list, as the header comment describes. The class-level comment's wording about wiring three header buttons still holds. The View import is already present, so implementing View.OnClickListener needs no new import.

A test for this screen should pin down the dispatch. A click on btn_back should finish the activity and drop it from activityList, and a click on btn_home should invoke backMain. A click on btn_share should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and the expected subject and text extras. A further check should confirm the version label equals the prefix followed by the package's versionName.

@@ -19,7 +19,7 @@
 /**
  * 关于
  */
-public class SmartBusAboutUsActivity extends Activity {
+public class SmartBusAboutUsActivity extends Activity implements View.OnClickListener {
 	private ImageButton btn_back;
 	private ImageButton btn_home;
 	private ImageButton btn_share;
@@ -38,33 +38,34 @@
 		// returns an empty string.
 		textView_version.setText("重庆公交电子站牌V" + getVersionName());
 
-		btn_back.setOnClickListener(new View.OnClickListener() {
+		btn_back.setOnClickListener(this);
+		btn_home.setOnClickListener(this);
+		btn_share.setOnClickListener(this);
+	}
 
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		btn_home.setOnClickListener(new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.btn_back) {
+			finish();
+		} else if (id == R.id.btn_home) {
+			SmartBusMainActivity.backMain();
+		} else if (id == R.id.btn_share) {
+			share();
+		}
+	}
 
-			@Override
-			public void onClick(View v) {
-				SmartBusMainActivity.backMain();
-			}
-		});
-		btn_share.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-				intent.putExtra(Intent.EXTRA_TEXT, "我正在使用#重庆公交电子站牌#，真的很好用哦！下载地址：http://XXXXXXXX");
-				// createChooser makes the system show an app picker every time, titled with this
-				// activity's title, instead of sending straight to a default app.
-				startActivity(Intent.createChooser(intent, getTitle()));
-			}
-		});
+	/**
+	 * Offers a plain-text share message through a chooser.
+	 */
+	private void share() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+		intent.putExtra(Intent.EXTRA_TEXT, "我正在使用#重庆公交电子站牌#，真的很好用哦！下载地址：http://XXXXXXXX");
+		// createChooser makes the system show an app picker every time, titled with this
+		// activity's title, instead of sending straight to a default app.
+		startActivity(Intent.createChooser(intent, getTitle()));
 	}
 
 	@Override
@@ -84,15 +85,13 @@
 	 * NameNotFoundException the empty default is returned.
 	 */
 	private String getVersionName() {
-		PackageInfo packageInfo;
-		String version = "";
 		try {
-			packageInfo = getApplication().getPackageManager()
+			PackageInfo packageInfo = getApplication().getPackageManager()
 					.getPackageInfo(getApplication().getPackageName(), 0);
-			version = packageInfo.versionName;
+			return packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			return "";
 		}
-		return version;
 	}
 
 }
